Binding the participant form a second time corrupts data. When the same view is given another PeopleUIObject, loading the new values overwrites the previously bound person's names, email, phone, member and opt-in. Later typing keeps going to both people and asks for a refresh once per bind. A form must only ever edit the person it currently shows. Rebinding should leave the earlier object untouched, request no participant refresh and record no "opo_email me" event. After any number of binds, one user change should update the current person and refresh once. First-time binding should behave as it does today.

The problem sits in how bind handles listeners. Each call fills the five text fields and the checkbox, then adds five new TextChangeListener objects, each of which captures the people argument of that call. addTextChangedListener accumulates: it never replaces what is already registered, and nothing here removes a listener. After a second bind every text field therefore carries two listeners, the first of which still holds the first PeopleUIObject.

The comment above the setText calls says the initial values are not echoed back as edits, because loading happens before any listener is attached. That holds for the first bind only. On the second one, the listeners from the first are already in place when setText runs, so the new person's values are delivered to the old person's object as if a user had typed them.

Take a first person with firstName "Ann" and a second with "Bob". Under the present lines, binding the second calls setText("Bob"), the old listener runs, and the first object's firstName becomes "Bob", followed by a refresh if a listener is set. If the user then appends "by", both objects follow along to "Bobby", and each text change asks for two refreshes. With the new lines, the first object keeps "Ann", the load triggers no refresh, and typing changes only the second object, with one refresh per text change.

The checkbox fails in a slightly different way. setOnCheckedChangeListener replaces the earlier listener, so nothing stacks up, but the replacement comes after isChecked has been assigned. If the first person has emailMe true and the second has null, the assignment unchecks the box while the old listener is still active. The first person's opt-in becomes false, a refresh is requested, and "opo_email me" is tracked although nobody touched the box. Afterwards, emailMe stays true for the first person and null for the second, and no event is recorded.

Both faults have one cause: the listeners belong to a bind call, whereas they should belong to the view. So I attach them once, from initViews right after the layout is inflated, and let them look up the target when a change arrives. The target is a nullable property, boundPeople. bind clears it before loading the fields and sets it to the new object once everything is loaded. Any change that arrives while it is null is dropped before it reaches the model, the refresh or the analytics call.

I considered keeping the listeners in bind and removing the previous ones first. That needs five stored references plus a reset of the checkbox listener, all kept in step, and a field added later could easily be forgotten. Swapping only the captured object, without clearing it during the load, is not enough either: the load would then write into whichever object was current and would still ask for refreshes. One property that is null during loading covers both needs.

The five text listeners differ only in the property they write, so I put the shared part in a small helper, writeOnEdit, which takes the field and a lambda for the assignment. The check for a bound object then exists once for all text fields. The parameter is typed as TextView, because that is where addTextChangedListener is declared, and this needs one import. The checkbox keeps its own listener, since it stores a Boolean and also tracks an event. Its order stays the same: model, then refresh, then analytics.

Attaching early has one consequence to think through. Text or checked state may be set on the children before the first bind, for example when Android restores saved view state. At present no listener exists at that moment, so nothing is written. With the new lines the listeners exist but boundPeople is null, so the result is the same. Restoration that happens after bind reaches the bound object in both cases.

Binding the same object again also deserves a thought. setText notifies text listeners even when the text is equal, so today such a rebind asks for refreshes without any real edit. If refreshParticipants led back to bind somewhere in the program, that could even feed itself; whether it does still has to be checked. With the target cleared during the load, a rebind of the same object is silent, and the object is the target again afterwards.

Callers need no change. ParticipantHubFragment looks the view up and calls bind on it, and that signature stays. The listener property is still read at the moment of a change. Several comments do need to follow: the header says that bind attaches the listeners, the comment in bind explains the silence by the order of attachment, and the checkbox comment should say what happens to a change made by bind itself.

A test should bind one person, then another with different values in every field and a different opt-in, and check that the first object is unchanged and that the ParticipantHubActions listener was not called during the second bind. It should then change each field once and expect only the second object to follow, with exactly one refresh per change. A null emailMe should remain null after binding and become a non-null Boolean only when the box changes. A single bind followed by an edit should be pinned too, since that is the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable form for a participant with first name, last name, email, phone, a member
  * field and an email opt-in checkbox, bound to a PeopleUIObject. bind fills every field from the
- * model. It then attaches listeners that write each change into the same object and ask the
+ * model and makes it the target of later changes, replacing any object bound before. Listeners
+ * that are attached once, on creation, write each change into the bound object and ask the
  * ParticipantHubActions listener to refresh participants. Only the checkbox change also records an
  * analytics event.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanvenix.rei.R
 import com.lanvenix.rei.analytics.AnalyticsTracker
 import com.lanvenix.rei.model.classevent.participant.PeopleUIObject
@@ -22,6 +24,9 @@
 class PrimaryParticipantView : LinearLayout {
     // While null, changes still update the model but no refresh is requested.
     private var listener: ParticipantHubActions? = null
+
+    // The object that receives changes. Null before the first bind and while bind loads values.
+    private var boundPeople: PeopleUIObject? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -34,6 +39,7 @@
     private fun initViews() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.primary_participant, this, true) as ViewGroup
+        attachListeners()
     }
 
     fun bind(people: PeopleUIObject, index: Int) {
@@ -41,8 +47,9 @@
         // followed by " 1" for index 1.
         lblParticipantTitle.text = context.getString(R.string.participant) + " " + index
 
-        // All values are loaded before any listener is attached, so the initial values are not
-        // echoed back as edits or refreshes.
+        // No object is bound while the values are loaded, so they are not echoed back as edits or
+        // refreshes, neither to this object nor to the one shown before.
+        boundPeople = null
         editText_primaryFirstName.setText(people.firstName)
         editText_primaryLastName.setText(people.lastName)
         editText_primaryEmail.setText(people.email)
@@ -52,39 +59,32 @@
         // changes.
         cbEmailMeAboutREI.isChecked = people.emailMe ?: false
 
-        editText_primaryFirstName.addTextChangedListener(object : TextChangeListener {
+        boundPeople = people
+    }
+
+    // Passes each text change of the field to write, together with the currently bound object.
+    private fun writeOnEdit(field: TextView, write: (PeopleUIObject, String) -> Unit) {
+        field.addTextChangedListener(object : TextChangeListener {
             override fun onTextValueChanged(str: String) {
-                people.firstName = str
+                val people = boundPeople ?: return
+                write(people, str)
                 listener?.refreshParticipants()
             }
         })
-        editText_primaryLastName.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                people.lastName = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_primaryEmail.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                people.email = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_primaryPhone.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                people.phone = str
-                listener?.refreshParticipants()
-            }
-        })
-        editText_primaryMember.addTextChangedListener(object : TextChangeListener {
-            override fun onTextValueChanged(str: String) {
-                people.member = str
-                listener?.refreshParticipants()
-            }
-        })
+    }
+
+    // Called once per view, so binding again never adds a second set of listeners.
+    private fun attachListeners() {
+        writeOnEdit(editText_primaryFirstName) { people, str -> people.firstName = str }
+        writeOnEdit(editText_primaryLastName) { people, str -> people.lastName = str }
+        writeOnEdit(editText_primaryEmail) { people, str -> people.email = str }
+        writeOnEdit(editText_primaryPhone) { people, str -> people.phone = str }
+        writeOnEdit(editText_primaryMember) { people, str -> people.member = str }
         // Unlike the click handlers elsewhere, this fires on any checked-state change, including
-        // ones made from code after bind, and always stores a non-null Boolean.
+        // ones made from code after bind, and always stores a non-null Boolean. A change made by
+        // bind itself is ignored, because no object is bound at that moment.
         cbEmailMeAboutREI.setOnCheckedChangeListener { _, isChecked ->
+            val people = boundPeople ?: return@setOnCheckedChangeListener
             people.emailMe = isChecked
             listener?.refreshParticipants()
 
